The dashboard's verify button reacts wrongly to several inputs. Input made only of spaces is told "Please enter a valid email id" instead of "Please enter email id". Input that fails the format check still opens the verifying dialog and requests an interstitial, although nothing will be verified. If the connection drops between the two checks, a well-formed address is reported as invalid after the spinner has been shown. Each click also stacks another text watcher on the email field. The button should only start the verifying UI when a request really goes out, and should report each failure for what it is.

The mode 0 branch of `onClick` does a lot in one pass, and the order of its steps is the problem. It first checks for a connection, then checks that the email field's text is neither null nor empty. If that passes, it normalizes the text with `trim().toLowerCase()`. Before it has looked at the format at all, it posts `VerifyingDialogSetup` to the UI thread and calls `loadInterstitial` on a fresh `AdLoader`. Only after that does it run the `Patterns.EMAIL_ADDRESS` match. The existing comments already admit two of the consequences. Whitespace-only text gets past the emptiness check and then fails the format check as an empty string. The dialog and interstitial appear even for input that then fails that check.

Take an example. Say the user types three spaces and taps verify. `getText()` is not null and `"   ".isEmpty()` is false, so the code goes to the else branch. There `email` becomes the empty string. The verifying dialog is posted and an interstitial is requested. Then `matcher("")` fails and the layout shows "Please enter a valid email id". The user has typed no address, so the right message is "Please enter email id". Worse, a dialog and an advert request have gone out for a tap that verifies nothing.

Now take "  Foo@Bar  ". It normalizes to "foo@bar", which has no dot in the domain, so `Patterns.EMAIL_ADDRESS` rejects it. Today the user again gets the dialog and the interstitial load, then the "Please enter a valid email id" error. The error is right, but nothing should have been shown with it. The verifying dialog is probably dismissed by whatever handles the reply, likely `EmailVerifyCallback`. When no request is queued, there is no reply, so the dialog likely stays up until something else closes it. I still have to confirm that in `EmailVerifyCallback`, but it fits the way the dialog is only ever opened here.

The third problem is in the valid branch. Once the format passes, the code hides the keyboard and posts `ResultUpdater(activity, 1)`, the spinner. It builds the `VerifyApi` and the `EmailVerifyCallback`, then checks connectivity a second time. If the connection has gone, it calls `callback.showResult(false)`. That reports an address that may be perfectly good as invalid, for a reason that has nothing to do with the address. The first `isConnected` failure already has the right answer: a "No internet connection" toast. A lost connection at the second check deserves the same message.

The fourth problem sits at the end of the case. `addTextChangedListener(new EmailTextWatcher(activity))` runs after every branch, and its comment says so. Each tap adds another watcher to the same field. After ten taps, every keystroke runs ten identical watchers. Whatever they do, probably clearing the layout error, they do it ten times over.

My fix for the first problem is the smallest one that matches the intent. The emptiness condition will test `toString().trim().isEmpty()` instead of `toString().isEmpty()`. Null, empty and blank text then all take the same path and get "Please enter email id". I keep the null check in front, since `getText()` can return null. I keep `email` computed in the else branch exactly as it is, with trim and lowercase, so the address that reaches the request does not change.

For the dialog and the interstitial, I don't simply move them down one level, to just after the format check succeeds. That still leaves them showing on the path where the second connectivity check fails. Instead, they go inside the `if (NetworkCheck.isConnected(activity))` block that precedes queueing the request. `ResultUpdater(activity, 1)` moves there too. Then all three appear only when a `VerificationRequest` is really about to be added to the queue, which is the only case where a reply can later clean them up. The order among them stays the same: dialog first, then the interstitial load, then the spinner.

I keep the keyboard hiding where it is, right after a successful format check and before the second connectivity check. Hiding the keyboard for a well-formed address costs nothing even if the request then can't go out. Moving it would change behaviour the task doesn't ask about.

`VerifyApi` and `EmailVerifyCallback` are still built before the second check. Building them is free of visible effects, and leaving them in place keeps the request code below untouched. That code has no part in the problem.

The else branch of the second check will show the same "No internet connection" short toast that the outer else already uses. It replaces `callback.showResult(false)`. This is a change a user will notice: a drop in connectivity at that moment no longer marks the dashboard result as invalid. That is the intended difference. Since the spinner and dialog were never shown on this path now, nothing is left hanging.

For the watcher, I add one private boolean field to the listener, set once the watcher has been attached. The attach call runs only while that field is false. `DashboardActivity` creates one `VerifyClickListener` with mode 0 for its verify button, so the flag lives exactly as long as that activity's binding. A recreated activity gets a new listener, a new flag and a fresh field, so it attaches its own watcher once. I considered attaching the watcher when the listener is constructed instead. But the constructor also serves mode 1 with an `ApiGenHelpDialog` target, and the cast there would be wrong. Keeping the attach inside case 0 avoids that. The field is private and the two public final fields and the constructor keep their signatures, so both callers compile unchanged. Mode 1 doesn't touch the flag.

The comments have to follow the code. The file header currently says mode 0 shows the dialog and requests the interstitial before checking the format. The inline comments describe the whitespace gap, the early dialog, invalid-on-disconnect and a watcher per click. All of these become false and get rewritten to describe the new order and behaviour. The comments on the URL format, the random key choice, the retry timeout and the application-context queue are still true and stay as they are.

A test should pin down five cases. Three spaces must give "Please enter email id", with no `VerifyingDialogSetup`, no interstitial load and no `ResultUpdater`. "  Foo@Bar  " must give "Please enter a valid email id" and likewise show none of the three. "User@Example.com" must post the dialog, load the interstitial, post the spinner and queue one request whose URL contains the encoded "user@example.com". With the connection lost at the second check, the test must see the toast, no call to `showResult(false)` and none of the three UI pieces. Finally, several taps must leave exactly one `EmailTextWatcher` on the field.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose mode picks target and action. Mode 0 verifies the single email typed on the
- * dashboard: it requires a connection and non-empty input, shows the verifying dialog and requests
- * an interstitial. It then checks the address format, hides the keyboard, shows a spinner and
- * queues a verification request whose reply reaches an EmailVerifyCallback. Any other mode opens
+ * dashboard: it requires a connection and input that is neither empty nor blank, checks the address
+ * format and hides the keyboard. Only when the connection still holds does it show the verifying
+ * dialog, request an interstitial, show a spinner and queue a verification request whose reply
+ * reaches an EmailVerifyCallback; otherwise it reports the missing connection. Any other mode opens
  * the affiliate link from an ApiGenHelpDialog in an external viewer.
  */
 package app.activity.handlers;
@@ -33,6 +34,8 @@
 public final class VerifyClickListener implements View.OnClickListener{
     public final int mode;
     public final Object target;
+    // Set once the email watcher has been attached, so repeated clicks do not stack watchers.
+    private boolean emailWatcherAttached;
 
     public VerifyClickListener(Object target, int mode) {
         this.mode = mode;
@@ -51,20 +54,16 @@
                  */
                 DashboardActivity activity = (DashboardActivity) target;
                 if (NetworkCheck.isConnected(activity)) {
-                    // Null and empty text both produce the error; whitespace-only text passes this
-                    // check, then fails the format check later as an empty string.
-                    if (activity.binding.content.emailInput.getText() == null || activity.binding.content.emailInput.getText().toString().isEmpty()) {
+                    // Null, empty and whitespace-only text all produce the same error, since the
+                    // text is trimmed before it is checked.
+                    if (activity.binding.content.emailInput.getText() == null || activity.binding.content.emailInput.getText().toString().trim().isEmpty()) {
                         activity.binding.content.emailLayout.setError("Please enter email id");
 
                     } else {
                         String email = activity.binding.content.emailInput.getText().toString().trim().toLowerCase();
-                        // The verifying dialog and interstitial load happen before the format
-                        // check, so they also occur for input that then fails it.
-                        activity.runOnUiThread(new VerifyingDialogSetup(activity));
-                        final AdLoader interstitialAd = new AdLoader(activity);
-                        String interstitialId = activity.getString(R.string.verify_interstitial_ad);
-                        interstitialAd.loadInterstitial(interstitialId, activity);
 
+                        // Input that fails the format check only gets the error; no dialog,
+                        // interstitial or spinner is shown for it.
                         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                             activity.binding.content.emailLayout.setError("Please enter a valid email id");
                         } else {
@@ -78,16 +77,24 @@
                             }
                             imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
 
-                            activity.runOnUiThread(new ResultUpdater(activity, 1));
-
                             VerifyApi verifyRequest = new VerifyApi(activity);
 
                             // Carries the activity and the normalized email so the outcome can
                             // update the dashboard.
                             EmailVerifyCallback callback = new EmailVerifyCallback(activity, email);
-                            // Connectivity is checked again; if it was lost, the email is reported
-                            // invalid without a request.
+                            // Connectivity is checked again; if it was lost, nothing is shown and the
+                            // user is told there is no connection instead of the email being
+                            // reported invalid.
                             if (NetworkCheck.isConnected(activity)) {
+                                // The verifying dialog, interstitial and spinner appear only once a
+                                // request is actually about to be queued.
+                                activity.runOnUiThread(new VerifyingDialogSetup(activity));
+                                final AdLoader interstitialAd = new AdLoader(activity);
+                                String interstitialId = activity.getString(R.string.verify_interstitial_ad);
+                                interstitialAd.loadInterstitial(interstitialId, activity);
+
+                                activity.runOnUiThread(new ResultUpdater(activity, 1));
+
                                 Random random = new Random();
                                 // One of two keys is chosen at random for each request.
                                 verifyRequest.apiKey = random.nextBoolean() ? "YOUR_API_KEY_1" :
@@ -110,7 +117,7 @@
                                 RequestQueueManager.getInstance(verifyRequest.context.getApplicationContext()).addToRequestQueue(verifyRequest.request);
 
                             } else {
-                                callback.showResult(false);
+                                Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -118,9 +125,12 @@
                     Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
 
-                // Runs after every branch, including offline and invalid input, and adds a new
-                // EmailTextWatcher on each click.
-                activity.binding.content.emailInput.addTextChangedListener(new EmailTextWatcher(activity));
+                // Runs after every branch, including offline and invalid input, but attaches the
+                // EmailTextWatcher only on the first click; later clicks reuse it.
+                if (!emailWatcherAttached) {
+                    activity.binding.content.emailInput.addTextChangedListener(new EmailTextWatcher(activity));
+                    emailWatcherAttached = true;
+                }
 
                 break;
             }
